Reading a saved token back gives an incomplete session. Saving stores the access token, expiry, openid, openkey and authorize code, but readAccessToken returns only the first two, so after an app restart the caller holds a token without the identity fields that were saved with it. Reading should return all five as they were saved. Sessions already on users' devices must keep working, so the stored names and format stay as they are. When nothing is stored, readAccessToken should return what it does today. The expiry check must give the same answers.

keepAccessToken takes an OAuthV2 and puts five strings into one editor: the access token, the expiry, the openid, the openkey and the authorize code, followed by the time of saving. readAccessToken builds a new OAuthV2 and sets only the access token and the expiry on it. The other three values sit in the preferences and nothing in the read path picks them up, which its own comment admits. So saving and reading are not inverse operations, although the pair looks as if they were.

Take a token with access token "abc", expiry "3600", openid "u1", openkey "k1" and authorize code "c1". All five strings are saved. Reading back today gives "abc" and "3600", while the openid, openkey and authorize code are whatever a new OAuthV2 starts with. With the new lines the same read also yields "u1", "k1" and "c1". A caller that restores a session after a restart then has the same five fields as the one that saved it, and probably needs the openid and openkey for signed requests.

The immediate cause is three missing setter calls, but what lets it happen is that each side spells its own key strings. A field can be written under a literal and forgotten on the read side without anything standing out. I therefore want one set of key names at the top of the class, used by the writer, the reader and the expiry check. That makes the stored layout a single visible list, and a mistyped key becomes a compile error instead of a value that silently reads as absent.

The strings behind those names have to stay exactly as they are: "token", "expiresTime", "openid", "openkey", "authorizeCode" and "issueTime". Existing installations hold data under them, and renaming even one would make a saved session look partly empty. The inconsistent wording, expiresTime here against getExpiresIn on the token, is tempting to tidy, but it is a storage format, so I leave it and put a comment beside the list. A useful consequence is that sessions saved before this change come back complete too, since their missing fields were on disk all along.

The default for an absent value needs some care. The access token and expiry come back as "" today and must continue to. Using "" for the other three would be uniform, but it would change what a caller gets from an empty store, where those fields are now left untouched. Passing the new token's own getter value as the default avoids that. With nothing stored, the openid is set to the value it already had, so a caller that tests it for null, or for anything else, sees no difference. The same holds if a null openid was saved, because getString falls back to the default when there is no value.

I considered bundling the fields into one serialized string, which would also keep them together. It would need a migration for data already saved, and the single commit in keepAccessToken already stores everything at once, so it would add risk without solving anything more.

In the expiry check only the key lookup changes; the fallback of 0 and the addition of the lifetime in milliseconds remain. One related trait becomes more relevant now that the restored token is complete. The expiry that comes back is the full lifetime as saved, not the time left, and keepAccessToken stamps the current time on every call. Reading a token and saving it again therefore restarts the clock. That is already so today and I do not want to alter it here, but the comment on readAccessToken should say it.

A test should save a token with five distinct values and compare every getter after reading, which also catches two swapped keys. A second should read from an empty store and expect "" for the access token and expiry, and the values of a new OAuthV2 for the rest. A third should write the preferences with the literal key strings and read them through this class, pinning the stored format. It still has to be checked whether any caller treats an unset openid after reading as a sign that the user must log in again.

@@ -9,6 +9,17 @@
 
 	private static final String PREFERENCES_NAME = "tencent_token";
 
+	/*
+	 * Names of the stored values, shared by the code that writes them and the code that reads
+	 * them. Saved sessions depend on these strings, so they must not change.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES_TIME = "expiresTime";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_OPENKEY = "openkey";
+	private static final String KEY_AUTHORIZE_CODE = "authorizeCode";
+	private static final String KEY_ISSUE_TIME = "issueTime";
+
 	/**
 	 * Writes all five token fields and the time they are kept in one editor, so a single commit
 	 * stores them together.
@@ -17,12 +28,12 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("token", token.getAccessToken());
-		editor.putString("expiresTime", token.getExpiresIn());
-		editor.putString("openid", token.getOpenid());
-		editor.putString("openkey", token.getOpenkey());
-		editor.putString("authorizeCode", token.getAuthorizeCode());
-		editor.putLong("issueTime", System.currentTimeMillis());
+		editor.putString(KEY_TOKEN, token.getAccessToken());
+		editor.putString(KEY_EXPIRES_TIME, token.getExpiresIn());
+		editor.putString(KEY_OPENID, token.getOpenid());
+		editor.putString(KEY_OPENKEY, token.getOpenkey());
+		editor.putString(KEY_AUTHORIZE_CODE, token.getAuthorizeCode());
+		editor.putLong(KEY_ISSUE_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -36,7 +47,7 @@
 				// The expiry is counted from the time keepAccessToken stored the token. A
 				// non-numeric value throws NumberFormatException.
 				long mExpiresTime = context.getSharedPreferences(PREFERENCES_NAME,
-						Context.MODE_APPEND).getLong("issueTime", 0)
+						Context.MODE_APPEND).getLong(KEY_ISSUE_TIME, 0)
 						+ Long.parseLong(expiresTime) * 1000;
 				boolean isInTime = System.currentTimeMillis() < mExpiresTime;
 				if (isInTime)
@@ -59,15 +70,24 @@
 	}
 
 	/**
-	 * Only the access token and the expiry are restored. The openid, openkey and authorize code
-	 * are stored by keepAccessToken but are not read back. A missing value comes back as "".
+	 * Restores all five token fields stored by keepAccessToken. A missing access token or expiry
+	 * comes back as "". A missing openid, openkey or authorize code keeps the value that a new
+	 * OAuthV2 starts with.
+	 *
+	 * The expiry is the full lifetime as it was stored, not the time left. Passing the result to
+	 * keepAccessToken again therefore restarts it.
 	 */
 	public static OAuthV2 readAccessToken(Context context) {
 		OAuthV2 token = new OAuthV2();
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
-		token.setAccessToken(pref.getString("token", ""));
-		token.setExpiresIn(pref.getString("expiresTime", ""));
+		token.setAccessToken(pref.getString(KEY_TOKEN, ""));
+		token.setExpiresIn(pref.getString(KEY_EXPIRES_TIME, ""));
+		// The token's own values serve as defaults, so an absent field is left as it was.
+		token.setOpenid(pref.getString(KEY_OPENID, token.getOpenid()));
+		token.setOpenkey(pref.getString(KEY_OPENKEY, token.getOpenkey()));
+		token.setAuthorizeCode(pref.getString(KEY_AUTHORIZE_CODE,
+				token.getAuthorizeCode()));
 		return token;
 	}
 }
